When a passenger confirms a ticket change, the fee dialog lists the price difference, change fee and service fee separately but never says what they come to, so the passenger has to add them up before agreeing. A negative price difference is worse: it lowers the calculated sum, yet the dialog leaves it out. Please show the total below the amounts whenever more than one is listed, and list negative amounts with a minus sign so the lines add up to it. Zero amounts stay hidden, and a sum of zero or less keeps today's notice.

The dialog already works out the figure the passenger wants. The condition in front of the fee lines adds chf, cj and csf with Arith.add, compares the result with zero, and then throws it away. What reaches the screen is a heading and up to three separate lines, so someone deciding whether to press confirm has to do the sum themselves. The need is mostly to keep a number that exists for a moment and put it where the decision is made.

Showing that number has a consequence I have to deal with first. Each line today is guarded by a test for greater than zero, while the sum takes all three amounts as they come. As long as every amount is zero or positive the two agree. If one is negative, the sum includes it and the list does not. Without a total nobody can notice the gap on screen; with a total printed underneath, the dialog would contradict itself.

Take a plain case: cj is 100, chf is 50 and csf is 10. The present lines compute 160, find it above zero, and show the difference, the change fee and the service fee with no sum anywhere. With the change the same three lines appear in the same order with the same labels, and a fourth line starting with 合计 carries 160, as FormatUtils.formatPrice renders it.

Now take cj at -50, chf at 80 and csf at 0. The present condition gives 30, so the fee branch is entered, but the guard on cj drops the difference and the passenger sees only a change fee of 80. Under the new lines the difference is listed with a minus sign in front of the currency mark and the amount 50, then the change fee of 80, then a total of 30. The listed amounts now explain the total.

I probably should not assume how often the server sends a negative difference; a cheaper new flight is the likely reason, but that is an inference. What I can say is that the present sum already treats a negative value as an ordinary number, so the list should do the same. The alternative, totalling only the positive amounts, would print 80 where the condition itself works with 30, and I would then have two competing sums in one branch.

For the guards I use one rule for all three amounts: a line is left out only when its amount is exactly zero. Applying that to the two fees as well as to the difference keeps the guarantee simple, because whatever goes into the sum also goes into the list. A positive amount is formatted exactly as now, with the label, a colon, the currency mark and the formatted price. For a negative one I put the minus before the currency mark and hand formatPrice the positive value, so I do not depend on how it treats a negative argument.

The total appears only when more than one line is listed. With cj at 100 and the other two at zero, a total would repeat the line above it and add nothing, so that dialog stays as it is. To decide this I take the child count of the layout just after the heading is added and compare it again after the three fee calls. That also copes with whatever the inflated layout holds to begin with, and it avoids writing a second set of comparisons that could drift from the rule inside the line helper.

The three present blocks are the same few statements with a different label and amount. Now that the sign has to be handled too, I would be repeating that logic three times, so a small private method for one fee line is justified. A second private method adds the total, in bold so it stands apart from its parts. Both take the LinearLayout the dialog already fills, which means no layout resource changes. The only new import is Typeface.

I deliberately leave the other branch alone. When the sum is zero or less, the dialog says that the fees cannot be calculated and that the back office review decides. For cj at -100 and chf at 50 the sum is -50 and that notice still appears. One could argue for listing the amounts there as well, but that would turn a cautious message into a promise of money back, and nothing in these lines supports such a promise.

One point still has to be checked: how formatPrice rounds. If it drops decimals, three rounded lines could differ slightly from the rounded total. I format the unrounded sum rather than adding up formatted texts, because the sum is the figure the condition tests. The sum itself is still taken with Arith.add in the same order, now held in a local variable so the test and the display share one value.

For the rest of the program nothing moves. The hook booleanisshowrefundticketview keeps its signature and its result, so a subclass that overrides it behaves as before, and the new methods are private. The screen is opened from the cabin list through a plain Intent, and an existing flight order test follows that path into it; neither depends on the fee lines having a particular method behind them. The opening comment and the comment above the condition both describe what the dialog lists, so they have to mention the total and the negative case.

A test should feed fee replies through the callback and read the texts in the dialog. The cases worth pinning are three positive amounts with a total, a single positive amount without one, a negative difference offset by a larger fee, and a sum of exactly zero or below that shows only the notice. The negative case matters most, since it checks both the sign placement and that the listed lines account for the total. Checking the order of the lines, with the total last, is cheap to include.

@@ -2,7 +2,8 @@
  * Drives the confirmation step of a flight ticket change: it hosts two fragments, one for the
  * chosen flight segments and one for the chosen passengers, then runs a two-step network flow. The
  * button first sends a fee calculation request, and the reply fills a dialog listing the price
- * difference, change fee and service fee. Confirming that dialog sends the change application.
+ * difference, change fee and service fee, with their total when more than one is listed.
+ * Confirming that dialog sends the change application.
  * Both requests are built from the same static state in CacheFlightCommonData: chosen segments,
  * chosen passengers, the "GO_FLIGHT_DATA" and "BACK_FLIGHT_DATA" entries of travelDataMap, and the
  * search travel type. On a successful application that change state is cleared and the detail
@@ -11,6 +12,7 @@
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -202,27 +204,24 @@
 							double csf=parseJson.getFwf();//服务费
 							// The sum of the three amounts is taken with Arith.add. For example,
 							// cj=100, chf=50 and csf=0 give 150, so the heading, the difference
-							// line and the change fee line are shown, and the service fee line is
-							// left out because it is 0. A sum of 0 or less shows only the notice
-							// that fees cannot be calculated.
-							if(Arith.add(chf,Arith.add(cj, csf))>0){
+							// line, the change fee line and a total line of 150 are shown, and the
+							// service fee line is left out because it is 0. A negative amount gets
+							// a line too, since it lowers the sum. A sum of 0 or less shows only
+							// the notice that fees cannot be calculated.
+							double hj=Arith.add(chf,Arith.add(cj, csf));//合计
+							if(hj>0){
 								TextView noticeone = new TextView(FlightOrderEndorseConfirmActivity.this);
 								noticeone.setText("您本次改签将产生的费用如下:");
 								linearLayout.addView(noticeone);
-								if(cj>0){
-									TextView pricetwo = new TextView(FlightOrderEndorseConfirmActivity.this);
-									pricetwo.setText("改签差价:¥"+FormatUtils.formatPrice(cj));
-									linearLayout.addView(pricetwo);
-								}
-								if(chf>0){
-									TextView priceone = new TextView(FlightOrderEndorseConfirmActivity.this);
-									priceone.setText("改签费:¥"+FormatUtils.formatPrice(chf));
-									linearLayout.addView(priceone);
-								}
-								if(csf>0){
-									TextView pricefour = new TextView(FlightOrderEndorseConfirmActivity.this);
-									pricefour.setText("服务费:¥"+FormatUtils.formatPrice(csf));
-									linearLayout.addView(pricefour);
+								// Counted after the heading, so that only the fee lines make up the
+								// difference below.
+								int countbeforefees = linearLayout.getChildCount();
+								addFeeLine(linearLayout, "改签差价", cj);
+								addFeeLine(linearLayout, "改签费", chf);
+								addFeeLine(linearLayout, "服务费", csf);
+								// With a single fee line the total would only repeat it.
+								if(linearLayout.getChildCount()-countbeforefees>1){
+									addTotalLine(linearLayout, hj);
 								}
 							}else{
 								TextView noticeone = new TextView(FlightOrderEndorseConfirmActivity.this);
@@ -250,6 +249,33 @@
 	 */
 	protected boolean booleanisshowrefundticketview(FlightCountChangeTicketCostResponse parseJson) {
 		return true;
+	}
+
+	/**
+	 * Adds one fee line to the dialog content. An amount of 0 adds nothing. A negative amount is
+	 * shown with a minus sign before the currency mark, so the listed lines add up to the total.
+	 */
+	private void addFeeLine(LinearLayout linearLayout, String label, double amount) {
+		if(amount==0){
+			return;
+		}
+		TextView feeview = new TextView(this);
+		if(amount>0){
+			feeview.setText(label+":¥"+FormatUtils.formatPrice(amount));
+		}else{
+			feeview.setText(label+":-¥"+FormatUtils.formatPrice(-amount));
+		}
+		linearLayout.addView(feeview);
+	}
+
+	/**
+	 * Adds the total below the fee lines, in bold to set it apart from them.
+	 */
+	private void addTotalLine(LinearLayout linearLayout, double total) {
+		TextView totalview = new TextView(this);
+		totalview.setText("合计:¥"+FormatUtils.formatPrice(total));
+		totalview.setTypeface(Typeface.DEFAULT_BOLD);
+		linearLayout.addView(totalview);
 	}
 
 	/**
